Code that walks several texture-coordinate index lists to find the one for a given polygonal face has to fetch each list's face and compare it by hand, allowing for lists with no face yet. Let an index list answer directly whether it belongs to a given face.

The entity stores its face and offers it through a plain accessor pair; setTexCoordsOf keeps whatever it receives, null included. The only question it answers about its relations is the inverse one, getToTexMap. Anyone holding several index lists and one face must call getTexCoordsOf, allow for null and then call equals. I know the program already does this: hasTexCoords on IfcIndexedPolygonalFace4X3 selects index lists with exactly that null test followed by equals, and it returns a collection, so one face can have more than one list.

I want the question to live beside the stored face, as a method named isTexCoordsOf that takes a face and returns a boolean. Searching the model, as getToTexMap does, would be wrong here: the answer depends only on a field this object already holds. I compare with equals rather than by reference so that the answer agrees with the face's own selection. The new method gets no Attribute, Derived or Order annotation, because it is a query with a parameter and not part of the schema. The annotated members probably feed reading and writing, so their numbering should stay as it is.

Take a list whose stored face is A. Today a caller writes getTexCoordsOf().equals(A) and gets true; isTexCoordsOf(A) gives true as well, and for a different face B it gives whatever A.equals(B) gives, normally false. For a list with no face set, the handwritten chain throws NullPointerException unless the caller guards it, while isTexCoordsOf(A) gives false. A null argument also gives false, even when the stored face is null, since an unassigned list belongs to no face.

The header comment describes how the stored values are reached, so it should mention the new query too. A test should pin down the matching face, a different face, an unset face and a null argument, and also that the answer follows a later setTexCoordsOf call, because nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds the texture-coordinate index list for one indexed polygonal face, together with that face,
  * and derives the inverse link to the texture map that refers to this entity. The two stored
- * values come through ordinary accessor pairs. getToTexMap has no backing field and searches the
+ * values come through ordinary accessor pairs, and isTexCoordsOf tells whether the stored face is
+ * a given one. getToTexMap has no backing field and searches the
  * owning model on every call. Unlike the other entities in this package shown here, it extends
  * IfcEntityBase directly.
  */
@@ -55,6 +56,20 @@
         texCoordsOf = value;
     }
 
+    /**
+     * Tells whether this index list belongs to the given face. Faces are compared with equals, the
+     * same way the face selects its own index lists. This is a query and not a schema attribute,
+     * so it carries no attribute annotations.
+     *
+     * @param face the face to test; may be null.
+     * @return true if the stored face equals the given one; false if they differ or if either of
+     * them is null.
+     */
+    public final boolean isTexCoordsOf(IfcIndexedPolygonalFace4X3 face)
+    {
+        return texCoordsOf != null && face != null && texCoordsOf.equals(face);
+    }
+
     // Inverse link: the texture map whose TexCoordIndices refers to this entity.
     @Derived
     @Order(4)
